The TLS client certificate and the token-signing key can come from different entries of the client key store. The key manager is built from the whole store, so when the store holds several private keys, the handshake may present a certificate that does not belong to the key named by the configured alias. Which one it picks is up to the key manager. A misconfigured alias is also caught late, only when the signing key is first requested. The client should present the configured alias, and only that one, in the handshake. A store with no private key under that alias should be rejected when the module is constructed.

Today the constructor calls `keyManagerFactory.init` with `clientParams.getKeyStore()` and the store password. The key managers therefore see every private key entry in that store. Later, `provideSslContext` passes `keyManagerFactory.getKeyManagers()` to `SSLContext.init`. During a handshake it is the key manager that decides which alias to present as the client certificate. The configured key alias plays no part in that choice. It is used in only one place, `provideClientKey`, which returns the RSA key that signs tokens.

So the module has two notions of the client's identity, and nothing ties them together. With a store that holds a single key pair this never matters. A store that holds, say, an entry "signing" for this client and an entry "legacy" from an earlier setup is different. The key manager may present "legacy" whenever its issuer matches what the server asks for, while tokens are signed with "signing". The token endpoint then sees one certificate on the connection and a signature from another key. Which entry wins depends on how the key manager orders aliases, which is not something this module should depend on.

The second weakness is timing. The constructor javadoc says a store that cannot be opened fails before any injector exists, but an alias that names nothing slips through. `KeyStore.getKey` returns null for an unknown alias, and the existing comment in `provideClientKey` says so. With keyAlias "missing", construction succeeds and the injector is built. The problem shows up only when someone asks `KeyProvider` for the key, and then probably as a Guice provision error about a null result rather than a clear message about the alias. `AuthorizationClientHelper` builds the injector straight from `new ClientModule(clientParams)`. The constructor is therefore the natural place to report a bad alias.

The code suggests one alternative: wrap each `X509KeyManager` in an `X509ExtendedKeyManager` whose `chooseClientAlias` and `chooseEngineClientAlias` return the configured alias. That depends on the alias strings the delegate reports being identical to the one in the parameters. This holds for the SunX509 manager, which is probably the platform default. It does not hold for NewSunX509, which builds aliases of its own. It also means six or more delegating methods. I prefer to narrow what the key manager can see.

The plan is to copy the private key entry under the configured alias into a fresh, otherwise empty store of `KeyStore.getDefaultType()`, and to give that store to `keyManagerFactory.init`. Whatever algorithm the key manager uses, it can only ever find that one entry. Its issuer filtering stays as it is. If the server's accepted issuers do not match this certificate, no certificate is sent, just as before for a non-matching store.

The copy goes through `KeyStore.getEntry` and `setEntry`. Both use a `KeyStore.PasswordProtection` built from the store password, which `provideClientKey` already uses to unlock the key. Before copying, `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` checks that the alias really names a private key entry. That call returns false both for an unknown alias and for a certificate-only or secret-key entry. In either case the constructor throws `KeyStoreException("No private key entry under alias " + alias)`. `KeyStoreException` is a `GeneralSecurityException`, so the constructor's throws clause and the caller stay as they are.

The helper is static and takes the store, alias and password. That keeps it free of field-ordering concerns inside the constructor. The password array is computed once and reused for both the copy and `init`.

Edge cases. A null password still fails with `NullPointerException` on the `toCharArray` call, now at the top of the constructor rather than in the argument to `init`. The comment moves along with it. A null key store now fails in the constructor with `NullPointerException` from `entryInstanceOf`. Before, it got as far as the `toInstance` binding in `configure`, which rejects null when the injector is created. Either way it never worked. Aliases in JKS stores match regardless of case, and the copy keeps whatever spelling the parameters use, so lookups in the new store match.

A key held in a token or platform store that refuses to hand out its private key would fail at `getEntry`. Before, it fails at `getKey` in `provideClientKey`, so the failure only moves earlier. A non-RSA private key under the alias passes the constructor, because the TLS handshake can use it, but still fails the cast in `provideClientKey` with `ClassCastException`. I keep that part of the comment and drop the sentence about null, since construction now rules that case out for the bound store.

The trust manager side does not change, and neither do the `configure` bindings. `@ClientKeyStore` stays bound to the caller's original store, so `provideClientKey` reads from the same object as today. `provideSslContext` still builds a new context on each call from managers made once. The file's header comment and the class and constructor javadocs need a sentence each so they describe the narrowed key manager and the earlier alias check.

A test should cover three cases:
- A PKCS12 store with two RSA key pairs under "signing" and "legacy" and keyAlias "signing": the key managers from the module offer only the "signing" certificate chain, and `getClientAliases("RSA", null)` yields a single alias.
- keyAlias "missing": the constructor throws `KeyStoreException` naming "missing".
- An alias that names only a trusted certificate entry: the constructor throws the same exception.

@@ -1,7 +1,9 @@
 /*
  * Turns ClientParams into Guice bindings for the token provider and the HTTP client, exposing the
  * endpoint and client id as named strings and the two stores under their own qualifiers. Key and
- * trust managers are built eagerly in the constructor. The SSL context and the private key come
+ * trust managers are built eagerly in the constructor; the key manager sees only the private key
+ * entry under the configured alias, so the TLS client certificate and the signing key always
+ * belong together, and an alias without such an entry fails construction. The SSL context and the private key come
  * through checked providers, so their security exceptions reach whoever asks for them rather than
  * failing when the injector is created.
  */
@@ -32,6 +34,7 @@
 
 /**
  * Binds the token provider, the HTTP client and the key material taken from the client parameters.
+ * The configured key alias selects the client identity both for the TLS handshake and for signing.
  */
 public class ClientModule extends AbstractModule
 {
@@ -41,19 +44,44 @@
 
   /**
    * The key and trust managers are made here, so a key store that cannot be opened with the given
-   * password fails before any injector is created.
+   * password, or that holds no private key entry under the configured alias, fails before any
+   * injector is created.
    */
   public ClientModule(ClientParams clientParams) throws IOException, GeneralSecurityException
   {
     this.clientParams = clientParams;
-    keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     // The same password later unlocks the key entry in provideClientKey; a null password fails
     // here with NullPointerException.
-    keyManagerFactory.init(clientParams.getKeyStore(), clientParams.getKeyStorePassword().toCharArray());
+    char[] password = clientParams.getKeyStorePassword().toCharArray();
+    keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    // Only the entry under the key alias reaches the key manager, so the certificate sent in the
+    // TLS handshake belongs to the same key that provideClientKey returns.
+    keyManagerFactory.init(clientIdentityStore(clientParams.getKeyStore(), clientParams.getKeyAlias(), password),
+        password);
     trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     // A null store would make the factory fall back to the platform's default trust, so the
     // endpoint's certificate is checked against this store only when one is given.
     trustManagerFactory.init(clientParams.getTrustStore());
+  }
+
+  /**
+   * Copies the private key entry under the given alias into a new, otherwise empty store of the
+   * default type. Given the whole key store, the key manager could present any of its entries as
+   * the TLS client certificate.
+   */
+  private static KeyStore clientIdentityStore(KeyStore keyStore, String alias, char[] password)
+      throws IOException, GeneralSecurityException
+  {
+    if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+    {
+      throw new KeyStoreException("No private key entry under alias " + alias);
+    }
+    KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+    KeyStore.Entry entry = keyStore.getEntry(alias, protection);
+    KeyStore identityStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    identityStore.load(null, password);
+    identityStore.setEntry(alias, entry, protection);
+    return identityStore;
   }
 
   @Override
@@ -84,8 +112,8 @@
   RSAPrivateKey provideClientKey(@ClientKeyStore KeyStore keyStore)
       throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException
   {
-    // KeyStore.getKey returns null when the alias has no key, and a key that is not RSA fails the
-    // cast with ClassCastException.
+    // The constructor has already checked that the alias names a private key entry in this store;
+    // a key that is not RSA still fails the cast with ClassCastException.
     return (RSAPrivateKey) keyStore.getKey(clientParams.getKeyAlias(), clientParams.getKeyStorePassword().toCharArray());
   }
 }
